The preview list never recycles its cards. Each position gets its own view type, so every row inflates a fresh card and detached cards are kept per position. Large containers should scroll with a small, reused set of cards, and recycled cards should drop their icons.

Right now `getItemViewType` returns the position itself. RecyclerView treats every row as a distinct type, so a card scrolled off at position 0 can never be rebound for position 12. Each new position inflates `item_container_preview_card` again. The recycled view pool also keeps its own bucket of holders for every type. For a container with 30 drops, the list creates 30 card views and 30 view types, and the pool keeps holding cards that can only ever serve the one row they came from. Memory grows with the size of the container instead of with the screen.

Reuse is already safe, so nothing requires one type per position. Every bind resets everything that varies between rows. The icon gets a new Glide request with a placeholder. The rarity background gets `setColorFilter` with the item's category colour. The name text is set. A new `ContainerCardClickListener` carrying that row's item and position replaces the old one. The fix is therefore to report a single view type for every row and to correct the comment that claims holders are tied to a position. Removing the override would do the same, but keeping it with a constant makes the intent explicit. Changing `getItemId` would not help, because stable ids are never enabled.

Once holders really move between positions, a recycled card sitting in the pool still holds the previous item's icon bitmap, or even an in-flight load. I will clear the Glide request for `holder.icon` in `onViewRecycled`. That releases the image and stops a late load from landing on a card that is about to show another item. `into` would cancel the old request on the next bind anyway, but clearing frees the memory sooner.

Under the new code, 30 items yield one view type and only as many cards as fit on screen plus a few spares. Scrolling from position 0 to 12 rebinds an existing card with item 12's icon, colour, name and listener. A test should scroll a long list and check that tapping a reused card reports the item at its current position through `listener`. It should also check that the background tint matches that item's category.

@@ -75,6 +75,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ContainerPreviewViewHolder holder = (ContainerPreviewViewHolder) viewHolder;
+        // Release the icon of a card going back to the pool, so a late load cannot land on it
+        // after it has been rebound to another item.
+        com.bumptech.glide.Glide.with(context).clear(holder.icon);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContainerPreviewViewHolder(inflater.inflate(R.layout.item_container_preview_card, parent, false));
     }
@@ -86,7 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // All cards share one view type; every bind resets the icon, tint, name and click
+        // listener, so a holder can be reused for any position.
+        return 0;
     }
 }
